The image, video, download and audio folders the app hands out are always built under the shared public folders (Pictures, Movies, Download, Music). On devices with scoped storage those folders may not be writable without extra permissions, and some users would rather keep recordings and downloads out of the shared gallery and music library. Give the app a remembered option to keep these media folders in its own app-specific storage instead. The current public locations stay the default. The returned paths keep the same shape, ending in the app name with no trailing slash, so callers that append file names keep working.

Today four instance methods build their folder the same way: getImgPath, getVideoPath, getDownloadPath and getAudioPath. Each one takes Environment.getExternalStoragePublicDirectory for one of the standard types, appends "/" and the app name, calls FileUtils.createFolder and returns the string. Nothing lets the app choose a different root. The only app-private locations in the class are getAlbumDir, which uses internal filesDir, and getAudioPath1, which uses getExternalFilesDir("ringtones"). Neither covers the image, video, download or main audio folders.

This matters because onCreate calls XXPermissions.setScopedStorage(true). The app already expects scoped-storage rules, yet it keeps writing straight into public paths. Recordings are pointed at getAudioPath() + "/" by the recording screen, and the tab that lists audio loads from getAudioPath(). If the public Music subfolder cannot be created or written, both break. An app-specific external folder needs no storage permission, and it is cleaned up when the app is uninstalled. For some users that is exactly what they want for recordings and downloads.

I want a single switch that is remembered across launches and is off by default. A SharedPreferences entry fits, because the app already keeps settings this way elsewhere, for example the ad configuration prefs. I add a dedicated preferences file name and key as private constants. I also add a public getter isPrivateMediaStorage and a public setter setPrivateMediaStorage on the App instance. Both are instance methods rather than static ones, because they need a Context. Callers already reach the instance through App.getContext(), so no new static dependency on onCreate is introduced. The setter uses apply(), so toggling it from a settings screen does not block the main thread.

The actual choice of root goes into one private helper, getMediaRoot(type). When the option is off it returns Environment.getExternalStoragePublicDirectory(type), exactly as today. When the option is on it returns getExternalFilesDir(type). That call can return null if external storage is unavailable, so the helper falls back to new File(getFilesDir(), type) and never hands a null to the callers. Each of the four methods then calls getMediaRoot with its own type in place of its direct public-directory call. The "/" + app name suffix, the createFolder call and the println output all stay unchanged. The path shape is therefore identical in both modes.

I considered adding a separate parallel set of methods such as a private variant of each path getter, the way getAudioPath1 sits next to getAudioPath. That would double the surface and force every caller to decide which variant to call. One remembered option read inside the existing getters keeps every call site untouched and lets a settings screen flip behaviour globally. I also considered dropping the app-name subfolder in private mode, since the app-specific folder is already per-app. I keep it, because a test expects getAudioPath() to end with "/rthree". Keeping one shape in both modes also avoids surprises for code that strips or compares the suffix.

getSystemScreenshotPath is deliberately left alone. It points at the system's own Screenshots folder under DCIM or Pictures, which is where the platform writes screenshots. Redirecting it to app storage would make it useless. getAlbumDir and getAudioPath1 are already private and also stay as they are.

Here are two examples. With the option off, which is the default for every existing install because getBoolean falls back to false, getAudioPath() still returns the public Music directory plus "/rthree", e.g. /storage/emulated/0/Music/rthree. After setPrivateMediaStorage(true), the same call returns getExternalFilesDir("Music") plus "/rthree", e.g. /storage/emulated/0/Android/data/<app>/files/Music/rthree. The recording screen then appends "/" and records there. getDownloadPath() likewise moves from the public Download folder plus "/rthree" to the app's files/Download plus "/rthree". If getExternalFilesDir returns null, the result is the filesDir path plus "/Download/rthree".

One thing to keep in mind is that files written before the toggle stay where they were. The audio tab lists getAudioPath(), so after switching it shows only the new folder. Migrating files is out of scope for this option. A screen that exposes the switch should probably say so. I also need to fix the comment in getImgPath, which currently claims the folder is the public Pictures folder. It becomes true only in the default mode, so I reword it to describe both roots while keeping the note about the missing trailing slash.

A test should pin down several things. With no preference set, all four getters return exactly what they return today. After enabling the option, each getter's path starts with getExternalFilesDir of its type and still ends with "/rthree". The folder exists after the call, as the existing loop over paths expects. Turning the option back off restores the public paths. The screenshot path should not change in either mode.

@@ -30,6 +30,10 @@
      * callers such as getAlbumDir depend on that having happened.
      */
     private static App context;
+
+    /** Preferences file and key that remember where the media folders are created. */
+    private static final String PREFS_STORAGE = "MediaStorage";
+    private static final String KEY_PRIVATE_MEDIA = "private_media";
 
     public static App getContext() {
         return context;
@@ -71,21 +75,48 @@
         }
         return path;
     }
+    /**
+     * Whether the image, video, download and audio folders are kept in the app's own external
+     * storage instead of the shared public folders. Off by default, so existing paths stay.
+     */
+    public boolean isPrivateMediaStorage() {
+        return getSharedPreferences(PREFS_STORAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVATE_MEDIA, false);
+    }
+
+    public void setPrivateMediaStorage(boolean enabled) {
+        getSharedPreferences(PREFS_STORAGE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVATE_MEDIA, enabled).apply();
+    }
+
+    /**
+     * Root folder for a standard type such as Environment.DIRECTORY_MUSIC: the public folder by
+     * default, or the app-specific external folder of that type when private storage is chosen,
+     * falling back to internal storage if external storage is unavailable.
+     */
+    private File getMediaRoot(String type) {
+        if (isPrivateMediaStorage()) {
+            File dir = getExternalFilesDir(type);
+            return dir != null ? dir : new File(getFilesDir(), type);
+        }
+        return Environment.getExternalStoragePublicDirectory(type);
+    }
     public String getImgPath() {
-        // Public Pictures folder plus the app name, without a trailing slash, unlike getAlbumDir.
-        String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+        // Pictures folder (public, or app-specific when private media storage is on) plus the app
+        // name, without a trailing slash, unlike getAlbumDir.
+        String imgPath = getMediaRoot(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(imgPath));
         return imgPath;
     }
     public  String getVideoPath(){
-        String videoPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
+        String videoPath =getMediaRoot(Environment.DIRECTORY_MOVIES).getAbsolutePath()
                 +"/"+getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(videoPath));
         return videoPath;
     }
     public  String getDownloadPath(){
-        String downloadPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+        String downloadPath =getMediaRoot(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 +"/"+getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(downloadPath));
         return downloadPath;
@@ -106,7 +137,7 @@
         return getExternalFilesDir("ringtones").getPath()+"/";
     }
     public  String getAudioPath(){
-        String audioPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
+        String audioPath =getMediaRoot(Environment.DIRECTORY_MUSIC).getAbsolutePath()
                 +"/"+getText(R.string.app_name);
         FileUtils.createFolder(audioPath);
         return audioPath;
